Pages shown in the content detail screen can send any number of title bar menu items, and each one is forced to stay visible on the bar. A page with several actions therefore crowds the title and the author information beside it, and a screen has no say in it.

Let each content screen limit how many page items stay on the bar, with the rest reachable, by readable text, in the overflow menu. An item without text should stay on the bar. Changing the limit while a menu is showing should take effect immediately. Screens that set no limit must look and behave as today.

The menu code goes through the page's list and adds every entry with show-as-action 2, which on Android means always visible. Nothing in that loop looks at how many entries came before. The icon branch and the text branch both end in the same hard-coded 2, so the page alone decides how full the bar gets, and neither this class nor a subclass can hold anything back.

That matters because the same bar also carries the title and the user information. An always-visible item claims its width no matter what else needs it, so five entries from a page mean five items on the bar. The platform already has a place for less important actions, the overflow menu, and the present code never sends anything there.

Swapping 2 for the "if room" flag is the shortest alternative, but I reject it. It would change every screen at once, and the outcome would depend on device width and not on what the screen wants. A fixed number in this base class has the same fault, since a right value for one content type is wrong for another. I want a value each screen owns, with a default of no limit. Integer.MAX_VALUE serves as that default, because the comparison against it is always true for a real menu and no special case is needed.

I model the option on the page view start time, which is a private field with a protected final getter and setter. NCMomentSpeedFragment already calls setPageViewStartTime, so the pattern is familiar to subclasses. Providing a getter as well as a setter also lets a Kotlin subclass use it as a property. An abstract method would force every subclass to answer a question most do not care about, so I avoid that.

The overflow menu brings a problem of its own with icons. An icon entry is added with an empty title today, which is harmless on the bar where the icon is what people see. The overflow list shows titles and normally no icons, so an icon entry moved there unchanged would be a blank row. For entries that leave the bar I therefore use the text the page supplied as the title, and keep the empty title for those that stay, so that the bar does not change.

A page may also send an icon with no text at all. Moving such an entry would give an unlabelled row however the title is chosen, so I keep it on the bar even when the limit is already used up. It still counts toward the limit, which makes the limit a strong preference and not an absolute guarantee. I think a slightly fuller bar is better than an action nobody can identify, and the setter's documentation should say so plainly.

Take three icon entries, all with text, and a limit of 2. Under the present lines, ids 0, 1 and 2 all get an empty title and show-as-action 2. Under the new lines, ids 0 and 1 are treated exactly that way, the count reaches 2, and id 2 gets its own text as title with SHOW_AS_ACTION_NEVER. With no limit set, the third comparison is 2 against Integer.MAX_VALUE, so it stays on the bar as before.

Now take a limit of 1 with a text entry "Edit" first, an icon without text second, and a text entry "Report" third. "Edit" takes the only slot, the icon stays because it has no text, and the count becomes 2. "Report" then fails the comparison of 2 against 1 and goes to the overflow menu. A limit of zero, or a negative one, moves every entry that has text, which is a sensible reading and needs no extra check.

The ids must not move. Each entry's id and order come from its place in the page's list, and I leave that counter alone and track the number of visible entries separately. The click listener hands over only the id of the MenuItem it is given, so an entry picked from the overflow menu reports the same id it would have on the bar, and the page needs no change.

Setting the limit before the page sends its menu is easy, but a screen may want to tighten it later, for instance when author information appears. For that I need the event whose items are currently shown. I remember it only after the binding check has passed and the old menu has been cleared, so an event that was ignored because there was no usable view can never turn up later through a change of limit. When nothing has been shown yet, the setter only stores the number and leaves the toolbar as it is.

The rebuild itself moves into a private method that both the incoming event and the setter use. Having the setter call onDynamicMenuEvent directly would work here, but that method can be overridden, and a subclass doing extra work there would see a second event the page never sent. The binding check moves along with the body, so both routes are covered by it. In onDestroyView I drop the remembered event next to the binding, because its items belonged to the toolbar that is going away. The limit itself survives, as it is a choice of the screen and not of the view.

Tests should pin down the default first: every entry is always visible and icon titles are empty. After that come a limit below the item count, an icon without text past the limit, unchanged ids for overflow entries, and a limit changed while a menu is showing and again after the view is destroyed. One thing remains to be checked on a device, namely whether the overflow button's colour suits the bar in day and night mode, since it probably comes from the theme.

@@ -4,7 +4,8 @@
  * so the page can drive that toolbar. Follow changes made on the toolbar go to the page as a
  * HybridEvent on EventBus, addressed to this fragment's vcid. Follow changes addressed to
  * "contentTerminal" come back through onEvent, and menu items sent by the page are rebuilt on the
- * toolbar. The binding exists from buildView until onDestroyView, and several callbacks check it
+ * toolbar. A subclass can limit how many of them stay on the bar, and the rest go to the overflow
+ * menu. The binding exists from buildView until onDestroyView, and several callbacks check it
  * before use. onDestroy posts a TerminalEvent carrying the content and where the page was opened
  * from.
  */
@@ -71,6 +72,21 @@
      * setPageViewStartTime, and this class only exposes it.
      */
     private long pageViewStartTime = System.currentTimeMillis();
+    /**
+     * Default for setMaxVisibleMenuItems: every menu item sent by the page stays on the bar.
+     */
+    protected static final int UNLIMITED_MENU_ITEMS = Integer.MAX_VALUE;
+    /**
+     * How many of the page's menu items may stay on the bar before the rest go to the overflow
+     * menu.
+     */
+    private int maxVisibleMenuItems = UNLIMITED_MENU_ITEMS;
+    /**
+     * The event whose items are on the toolbar now, kept so the menu can be rebuilt when the limit
+     * changes. Null until the page sends a menu and after onDestroyView.
+     */
+    @Nullable
+    private DynamicMenuEvent shownMenuEvent;
 
     private static final void onNavigationClick(NCContentSpeedBaseFragment fragment, View view) {
         // Passes the click to the GrowingIO click injector before going back or closing the page.
@@ -176,9 +192,13 @@
 
     @Override
     public void onDynamicMenuEvent(@Nullable final DynamicMenuEvent event) {
-        if (event == null) {
-            return;
-        }
+        if (event != null) {
+            rebuildPageMenu(event);
+        }
+    }
+
+    // Replaces the toolbar menu with the event's items. Does nothing when there is no usable view.
+    private final void rebuildPageMenu(@NotNull final DynamicMenuEvent event) {
         FragmentContentSpeedBaseBinding fragmentContentSpeedBaseBinding = this.binding;
         if (fragmentContentSpeedBaseBinding == null || !ViewUtils.checkViewBinding(fragmentContentSpeedBaseBinding)) {
             return;
@@ -188,11 +208,22 @@
         // The old menu is cleared before the rebuild. Ids and order both count up from 0 in list
         // order.
         menu.clear();
+        this.shownMenuEvent = event;
         int menuId = 0;
+        int visibleCount = 0;
         for (DynamicMenuEvent.MenuVo item : event.getMenuVoList()) {
             int iconRes = item.getIconRes();
-            // A positive icon resource becomes an icon-only item with an empty title, and anything
-            // else becomes a text item.
+            CharSequence text = item.getText();
+            boolean hasText = text != null && text.length() > 0;
+            // An item without text would be a blank row in the overflow menu, so it stays on the
+            // bar even when the limit is used up.
+            boolean onBar = visibleCount < this.maxVisibleMenuItems || !hasText;
+            if (onBar) {
+                visibleCount++;
+            }
+            int showAsAction = onBar ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+            // A positive icon resource becomes an icon item, and anything else becomes a text
+            // item.
             if (iconRes > 0) {
                 FragmentActivity ac = getAc();
                 Drawable drawableById = null;
@@ -214,16 +245,37 @@
                     }
                 }
                 // If there is no activity or the drawable cannot be loaded, the item is still
-                // added, with a null icon and no text. Show-as-action 2 keeps the item always
-                // visible on the bar.
-                menu.add(0, menuId, menuId, "").setIcon(drawableById).setShowAsAction(2);
+                // added, with a null icon. The title is empty on the bar, but the overflow menu
+                // lists items by title and needs the text.
+                menu.add(0, menuId, menuId, onBar ? "" : text).setIcon(drawableById).setShowAsAction(showAsAction);
             } else {
-                menu.add(0, menuId, menuId, item.getText()).setShowAsAction(2);
+                menu.add(0, menuId, menuId, text).setShowAsAction(showAsAction);
             }
             menuId++;
         }
         // Replaces any earlier listener, so clicks go only to the latest event's menu listener.
         getBinding().toolbarLayout.setOnMenuItemClickListener(menuItem -> onMenuItemClick(event, menuItem));
+    }
+
+    protected final int getMaxVisibleMenuItems() {
+        return this.maxVisibleMenuItems;
+    }
+
+    /**
+     * Limits how many of the page's menu items stay on the bar. Later items go to the overflow
+     * menu, except items without text, which always stay on the bar and count toward the limit.
+     * Zero or less moves every item that has text. A menu that is already showing is rebuilt at
+     * once, so call this on the main thread.
+     */
+    protected final void setMaxVisibleMenuItems(int maxVisibleMenuItems) {
+        if (this.maxVisibleMenuItems == maxVisibleMenuItems) {
+            return;
+        }
+        this.maxVisibleMenuItems = maxVisibleMenuItems;
+        DynamicMenuEvent menuEvent = this.shownMenuEvent;
+        if (menuEvent != null) {
+            rebuildPageMenu(menuEvent);
+        }
     }
 
     protected final void setPageViewStartTime(long j) {
@@ -334,6 +386,8 @@
         // Cleared after the base teardown, so later callbacks find null and skip their toolbar
         // work.
         this.binding = null;
+        // Its items were on the toolbar that is going away. The limit is kept for the next view.
+        this.shownMenuEvent = null;
     }
 
     @Override
